The pass, fail and cancel-false-report buttons on the hidden-danger detail screen ignore the server's button permissions. A permission lookup for the danger and enterprise is already written, but nothing ever calls it. The buttons simply keep whatever visibility the layout gives them, so a user may see actions their enterprise is not allowed to take. They may also tap cancel before the record has loaded. These three buttons should stay hidden until the record has loaded and the server has said which of them this enterprise may use. If that answer never arrives, they should stay hidden.

Today getButtonPersi sends DangerButtonRecord.Input.buildInput(dangerNo, enterNo), and updateButtonVisibility turns tv_pass, tv_no_pass and tv_wu on or off, each only when its flag equals "1". No path ever calls getButtonPersi. The record's enterprise number exists only after showData runs, and showData never asks for permissions. So the three buttons keep whatever visibility the layout inflates them with, and the permission flags the server would return are never used.

That gap causes two problems. The first is policy: a user whose enterprise may not accept or cancel a danger can still reach those dialogs. The second is a crash path. The tv_wu case in onClick opens a dialog whose confirm runs cancelTask, and cancelTask reads mData.getDangerNo() without a check. If tv_wu is visible before the detail response arrives, confirming that dialog dereferences a null mData.

I want all three buttons hidden from the start and revealed only by a permission response. I do this in initView, because that method already uses the injected iv_rizhi field, so the injected buttons are probably ready there too. A small helper hides tv_pass, tv_no_pass and tv_wu, and initView calls it right after registering on EventBus. I considered hiding them inside showData just before the request. That would leave them in their layout state during the whole detail load, which is exactly the window where tv_wu is dangerous.

The permission request belongs in showData, right after mData = bean. That point comes before the Integer.valueOf parsing of dangerLevel and hiddenState, and it is the first moment the enterprise number is known. I pass bean.getEnterNo(), the same value cuiban already sends as the enterprise number. When it is empty, there is nothing meaningful to ask about, so I skip the request and the buttons stay hidden. Because the response can only arrive after showData has set mData, tv_wu can no longer be tapped while mData is null. So I do not need an extra guard in onClick, and the existing comment there remains true.

I keep the urge button tv_cuiban out of this. The permission record has no flag for it, and its tap handler already returns early while mData is null. I also leave the silent error callback in getButtonPersi as it is. An error, or a response that updateButtonVisibility considers unusable, still changes no visibility. The only difference is that "current visibility" now means hidden, which is the conservative outcome. The doc comments on getButtonPersi and updateButtonVisibility say the buttons keep their current visibility. I reword them so they say the buttons stay hidden as initView left them. I also add a sentence to the class header so the acceptance-flow description mentions that pass and fail appear only when the server grants them.

Here is an example. Take a record in state 2 whose permission response is code 1 with acceptBtn "1", acceptUnqualifiedBtn "0" and cancelBtn "0". Today no request is made, so all three buttons show or hide per the layout, regardless of those flags. With the change, tv_pass becomes visible and tv_no_pass and tv_wu stay gone. A second example is a permission request that fails with a VolleyError. Today that case cannot happen because nothing calls the request. With the change, all three buttons remain hidden and the user sees only the urge button and the details.

Callers are unaffected in signature. The inspect-record list opens this screen with dangerNo and type "1" as before, and it now gets permission-driven buttons. The onClick cases, the sign dialog flow and commit stay exactly as they are, since they only run after a visible button is tapped.

A test should check three things. Right after initView, all three buttons are GONE. After a detail response with an enterprise number and a permission response with mixed flags, each button's visibility matches its own flag. With a permission error, or an empty enterprise number, all three stay GONE. It should also confirm that the permission request carries the loaded record's enterprise number together with dangerNo.

@@ -4,7 +4,9 @@
  * the acceptance. getData loads the detail record and showData fills the views from it. The
  * acceptance flow goes in this order: a SignAcceptDialog opens, an optional camera photo is
  * watermarked, uploaded and kept in acceptPhoto, then the signature file is uploaded and commit
- * sends both keys together with mIsPass. The activity stays registered on EventBus from initView
+ * sends both keys together with mIsPass. The pass, fail and cancel buttons start hidden and are
+ * shown only when the server grants them for the loaded record's enterprise. The activity stays
+ * registered on EventBus from initView
  * to onDestroy so that it can receive edited-photo events for its own instance.
  */
 package com.brarevex.ge.ui.activity.twoDuty;
@@ -243,6 +245,9 @@
         // Registration must match the unregister in onDestroy. onEventFresh only works while the
         // activity is registered.
         EventBus.getDefault().register(this);
+        // The pass, fail and cancel buttons start hidden. updateButtonVisibility shows the ones the
+        // server grants once the record has loaded.
+        hideActionButtons();
 
         setRightClickViews(BaseActivity.RIGHT_BUTTON.BUTTON_IMAGE, Arrays.asList(R.drawable.icon_share), (index, view) -> {
             shareScreenshot(index, view);
@@ -618,7 +623,7 @@
 
     /**
      * Asks the server which action buttons this enterprise may use on this danger. A request error
-     * is silently ignored, so the buttons keep their current visibility.
+     * is silently ignored, so the buttons stay hidden as initView left them.
      */
     private void getButtonPersi(String enterNo) {
         NetClient.request(new ObjectRequest<>(false, DangerButtonRecord.Input.buildInput(dangerNo, enterNo), (DangerButtonRecord reocrd) -> {
@@ -629,8 +634,18 @@
     }
 
     /**
+     * Hides the three server-controlled action buttons. initView calls it so that pass, fail and
+     * cancel stay out of reach until the button permissions for the loaded record arrive.
+     */
+    private void hideActionButtons() {
+        tv_pass.setVisibility(View.GONE);
+        tv_no_pass.setVisibility(View.GONE);
+        tv_wu.setVisibility(View.GONE);
+    }
+
+    /**
      * Each of the three flags turns on its button only when it equals "1". If the response is not
-     * usable, no visibility changes at all.
+     * usable, no visibility changes at all, so the buttons stay hidden.
      */
     private void updateButtonVisibility(DangerButtonRecord reocrd) {
         if (reocrd != null && reocrd.code == 1 && reocrd.object != null) {
@@ -673,6 +688,11 @@
     private void showData(DangerHiddenDetailRecord.ListBean bean) {
         if (bean == null) return;
         mData = bean;
+        // Pass, fail and cancel stay hidden until the server says which of them this enterprise
+        // may use on this danger. Without an enterprise number there is nothing to ask about.
+        if (!TextUtils.isEmpty(bean.getEnterNo())) {
+            getButtonPersi(bean.getEnterNo());
+        }
         // Holds (url, label) pairs for the acceptance signature and acceptance photo, each only
         // when present. All four gallery handlers share this one list.
         final List mediaPairList = new ArrayList();
